The prize list shows only the day each prize was won, so two prizes from the same day look identical in time. Let a screen choose to show the hour and minute as well, while screens that don't ask keep the date-only rows.

Each record carries a full date-time string. The row parses it with "yyyy-MM-dd HH:mm:ss" and prints it again with "yyyy-MM-dd", so the time of day is known at that point and then thrown away. A record stamped "2016-03-05 09:07:41" and another stamped "2016-03-05 21:30:00" both read "2016-03-05". Someone who wins twice in a day cannot tell the rows apart by time.

The smallest place to act is the output pattern. If data2 is built from a boolean, the parsing side stays untouched, and the two records read "2016-03-05 09:07" and "2016-03-05 21:30" when the choice is on. I leave seconds out because they add length without helping a reader much. Printing the raw string would be simpler still, but it would show the seconds and let malformed values through to the screen, whereas today a value that fails to parse is never set as text.

The choice should be off by default. MyPrizeActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving date-only rows. A setter suits this better than another constructor argument, because a screen can then also flip the choice while the list is showing. For that to be visible the rows must be bound again, so the setter calls notifyDataSetChanged, and only when the value really changes. Like any adapter notification, it belongs on the main thread.

Two comments describe the output as date only, so both need to mention the new form. A test should pin that an untouched adapter still gives "2016-03-05" for the first record, that switching on gives "2016-03-05 09:07", and that setting the same value twice notifies once. The wider text probably fits the time view, but the row layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a list of prize records, one inflated winner_item row per record. getView reuses a
  * recycled row through its tag-stored holder and hides the linear block while showing the relative
  * block. It then picks an image and label from the record's grade, and for grade 0 also from its
- * egg type. Finally it rewrites the record's date-time string as a date only. The viewholder field
+ * egg type. Finally it rewrites the record's date-time string as a date only, or as a date with
+ * hour and minute when setShowTimeOfDay is on. The viewholder field
  * is overwritten on every getView call, so it only means something during that call.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -33,10 +34,22 @@
      */
     private ViewHolder viewholder;
     private List<MyPrizeBean.MyPrizeList> prizeinfolist;
+    private boolean showTimeOfDay = false;
 
     public MyPrizeAdapter(Context context, List<MyPrizeBean.MyPrizeList> prizelist) {
         this.context = context;
         this.prizeinfolist = prizelist;
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the date. Off by default; a change of
+     * the setting rebinds the rows.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay != show) {
+            showTimeOfDay = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -115,10 +128,10 @@
             viewholder.wonprize_type.setText("中了一盒御轩春");
         }
         // The record's time is parsed with the full date-time pattern and reprinted with the
-        // date-only pattern, which drops the hour, minute and second. Both formatters are rebuilt
-        // for every row.
+        // date-only pattern, or with one that keeps the hour and minute when showTimeOfDay is set.
+        // The second is always dropped. Both formatters are rebuilt for every row.
         SimpleDateFormat data1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat data2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat data2 = new SimpleDateFormat(showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         String time2 = "";
         // If parsing fails, the exception is only printed and setText is skipped, so the time view
         // keeps the text from the row's previous binding.
